The saved-screens tests are a handful of long scenarios. The design-list test lists, opens, edits handles and deletes in one run. The image test lists, views, shares, deletes and goes back in another. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke.

Several checks are also narrow. Only the second design row is opened, and nobody confirms that the other design survives a delete. The grid is never shown to list only jpg files, and the back button is tried only after the image is gone.

Each behaviour should be its own test, with these gaps covered.

Today savedDesignsAreListedOpenedAndDeleted does everything in sequence. It saves a design and renames its folder to 20000101000000 so the second save gets its own folder. It saves again, builds the list and lays it out. It then checks the span count and the row count, and the icon of the row at child 1. It clicks that row's icon and edit button and builds the editor from the last intent. It drags the zoom handle, deletes a layer, and finally deletes the folder through the row's delete button. The image test is built the same way, through listing, viewing, sharing, deleting and a second viewer with the back button.

The cause of the awkwardness is plain: one method carries four or five separate promises. If the zoom drag gives something other than width + 30, the folder-delete checks never run. The same happens to the span-count and icon checks when anything earlier breaks. A failing run reports one broken assertion and hides the state of everything after it. The steps also lean on each other in ways the behaviours don't need. The folder is deleted through a row that was held across the whole editor session, and the second viewer depends on the first one having deleted the file.

I want each behaviour as its own test on fresh folders. setUp already runs SaveTest's setup per test, so independent tests cost only the repeated saving. I'll pull the repeated work into small helpers. listOfTwo keeps the save, rename and save lines exactly as they are, then builds the list, lays it out at 320 by 470 and returns it. rows(list) just finds the RecyclerView. On the image side, writeTwoImages keeps the current folder and jpg-writing lines, and imageGrid builds the grid and runs Ui.idle. firstImage writes the images, clicks cell 0 and returns the started intent.

I could instead keep the long methods and add comments or sub-assert messages. That would not stop later checks from being skipped, so it does not address the real weakness. Another option is a parameterised runner, but the behaviours differ in shape rather than in data, so plain methods with shared helpers are the honest fit.

The design-list side becomes four tests. savedDesignsAreListedWithIcons keeps the two-column span check and the child count of 2. It now checks the icon bitmap on both rows, not just child 1. eachRowOpensTheEditorOnItsOwnFolder loops over positions 0 and 1. For each, it clicks the icon and the edit button and expects a CreateFocusNFilter intent whose folder extra equals list.savedNames.get(position). It also asserts that the two names differ, which is the point of the rename. The existing check covered only position 1, so a row binding that always returned the last folder could pass today.

anOpenedDesignsLayersResizeAndDelete opens the editor from row 1's edit button and then runs the unchanged editor lines. Those lines check two children in mainView and the zoom drag to width + 30. They then check the delete prompt and one layer left in both editor.layers and mainView. For example, if the text container is 200 px wide after layout, a drag from 0 to 30 must give a layout width of 230, as before. Only the way the intent is obtained differs: it comes straight from SaveTest.started after a single click rather than being the last of two.

deletingADesignRemovesOnlyItsFolder reads folder = savedNames.get(1) and kept = savedNames.get(0) before clicking delete. It then keeps the existing prompt text check, the press, the relayout, the missing folder and the single remaining row. It adds two new checks: the kept folder still exists, and savedNames()[0] equals kept. With folders 20000101000000 and a fresh timestamp, deleting one must leave the other on disk, and the storage list must name exactly that one. Today only the count of 1 and the missing folder are checked, and neither names the folder that should remain.

The design-file test also mixes two rules, optional keys defaulting and a required key cutting off the rest. I'll split it. The first half stays with its gradient and textstyletype removals and gets a name and comment matching what it checks. It also gets an explicit assertNotNull on the background before reading gradient fields, so a null background fails as such rather than as a NullPointerException. The second test saves a fresh design and removes only bitmap from templates. It expects the same result the existing lines state: two elements, background null. That makes the required-key rule stand on its own rather than on top of three other removals. The comment about layers read before the key still loading moves with it unchanged.

The image side becomes four tests. savedImagesAreListedAndOpened writes the two jpgs and the design-path folder, builds the grid and checks that the grid view is VISIBLE. It checks the count of 2, and that both items end in ".jpg", so the folder d under Constants.savedDir is shown not to leak in. Then come the existing click checks: the path in the imageID extra and the grid finishing. It adds that the intent targets ImageViewActivity, which the old test assumed by building that activity from it without asserting.

theViewerShowsAndSharesTheImage takes the intent from firstImage and reads the path from its imageID extra. It then runs the unchanged 60 px bitmap check and the chooser and EXTRA_STREAM checks. theViewerDeletesTheImageAndGoesHome runs the unchanged delete prompt, file removal, media store row with the canonical path, home intent and finishing checks. It then rebuilds the grid and expects a count of 1. With a.jpg and b.jpg written and the first cell deleted, the old test ends with no statement about the other file. The new one pins that exactly one image is still listed.

theViewersBackButtonGoesHome presses back on a viewer whose image exists and expects the home intent. assertHome checks MainActivity and exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK. The test then deletes the file directly, asserting that delete returns true. It builds a second viewer on the same intent and presses back again, keeping the existing comment and the three existing lines for that case. The back button was previously exercised only on a missing file, so the common case of leaving a shown image was untested.

As for edge cases, child order in the RecyclerView matches adapter position here because both rows fit in the first grid row at 320 px with two spans. The old test already relied on that when it paired child 1 with savedNames.get(1). Reading kept before the click matters, because savedNames on the activity is probably updated by the delete. writeTwoImages writes into the app-name folder without creating it, exactly as the old lines did, so it still relies on setUp making that folder. firstImage returns the intent the grid started. Each test that needs a viewer builds its own, so no test depends on another's deletions.

Nothing outside the test file changes. The old method names go away, but nothing calls test methods by name. Every existing assertion survives in one of the new tests with the same expected values and message texts. The only changes beyond the split are the added checks. These are icons and folders on both rows, distinct folder names, and the kept folder on delete. On the image side they are jpg-only items, the viewer component, the remaining image count and back on a present image. There is also the explicit non-null background. The file's header comment gains a sentence saying each test checks one behaviour on fresh folders.

@@ -2,6 +2,7 @@
  * Checks the saved-design list, the image grid and viewer, and the reading back of a design file.
  * It reuses SaveTest's setUp and helpers, so designs are made through the real editor and save
  * flow. Tests save designs first, then build the list or the editor on the resulting folders.
+ * Each test checks one behaviour on fresh folders, so a failure names the behaviour that broke.
  * Views are measured and laid out at 320 by 470 px by hand, since RecyclerView rows and layer
  * sizes exist only after layout. ArtRenderer.parseDesign is called directly on edited JSON to show
  * which keys may be missing.
@@ -74,37 +75,62 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Two designs listed with icons; open and edit start the editor on one; delete asks and removes it. */
-    @Test
-    public void savedDesignsAreListedOpenedAndDeleted() {
+    /** Saves two designs in folders of their own and returns their list, laid out at 320 by 470 px. */
+    private static SavedFNFActivity listOfTwo() {
         SaveTest.saveNewDesign();
         // Renamed to an older 14-digit name so the second save, which may fall in the same second,
         // gets a folder of its own.
         assertTrue(new File(SaveTest.savedDir(), SaveTest.savedNames()[0]).renameTo(new File(SaveTest.savedDir(), "20000101000000")));
         SaveTest.saveNewDesign();
         SavedFNFActivity list = Robolectric.buildActivity(SavedFNFActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_saved_fnf_list);
         layout(list.getWindow().getDecorView());
+        return list;
+    }
+
+    private static RecyclerView rows(SavedFNFActivity list) {
+        return list.findViewById(R.id.rv_saved_fnf_list);
+    }
+
+    /** Two designs are listed side by side, each with its icon. */
+    @Test
+    public void savedDesignsAreListedWithIcons() {
+        SavedFNFActivity list = listOfTwo();
+        RecyclerView rows = rows(list);
         // Two columns, so both designs lie in the first grid row.
         assertEquals(2, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
         assertEquals(2, rows.getChildCount());
-        View row = rows.getChildAt(1);
-        ImageView icon = row.findViewById(R.id.iv_quote);
-        assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
-
-        // The folder at position 1, read from the list's own names.
-        String folder = list.savedNames.get(1);
-        Intent open = null;
-        // The icon and the edit button must both start the editor on that folder. The last intent
-        // is kept to build the editor.
-        for (View action : new View[]{icon, row.findViewById(R.id.ll_edit)}) {
-            action.performClick();
-            open = SaveTest.started(list);
-            assertEquals(CreateFocusNFilter.class.getName(), open.getComponent().getClassName());
-            assertEquals(folder, open.getStringExtra("folder"));
-        }
-        // The editor rebuilds both layers, whose handles act as on new layers: zoom resizes, close deletes.
-        CreateFocusNFilter editor = Robolectric.buildActivity(CreateFocusNFilter.class, open).setup().get();
+        for (int position = 0; position < 2; position++) {
+            ImageView icon = rows.getChildAt(position).findViewById(R.id.iv_quote);
+            assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+        }
+    }
+
+    /** On each row, the icon and the edit button both start the editor on that row's folder. */
+    @Test
+    public void eachRowOpensTheEditorOnItsOwnFolder() {
+        SavedFNFActivity list = listOfTwo();
+        RecyclerView rows = rows(list);
+        for (int position = 0; position < 2; position++) {
+            View row = rows.getChildAt(position);
+            // The folder at this position, read from the list's own names.
+            String folder = list.savedNames.get(position);
+            for (View action : new View[]{row.findViewById(R.id.iv_quote), row.findViewById(R.id.ll_edit)}) {
+                action.performClick();
+                Intent open = SaveTest.started(list);
+                assertEquals(CreateFocusNFilter.class.getName(), open.getComponent().getClassName());
+                assertEquals(folder, open.getStringExtra("folder"));
+            }
+        }
+        // The rename gave the two designs different folders, so the rows open different designs.
+        assertFalse(list.savedNames.get(0).equals(list.savedNames.get(1)));
+    }
+
+    /** The editor opened from a row rebuilds both layers, whose handles act as on new layers: zoom resizes, close deletes. */
+    @Test
+    public void anOpenedDesignsLayersResizeAndDelete() {
+        SavedFNFActivity list = listOfTwo();
+        rows(list).getChildAt(1).findViewById(R.id.ll_edit).performClick();
+        CreateFocusNFilter editor = Robolectric.buildActivity(CreateFocusNFilter.class, SaveTest.started(list)).setup().get();
         assertEquals(2, editor.mainView.getChildCount());
         DesignElement text = editor.layers.get(0);
         layout(editor.getWindow().getDecorView());
@@ -120,14 +146,24 @@
         // Both the layer list and the view tree drop the deleted layer.
         assertEquals(1, editor.layers.size());
         assertEquals(1, editor.mainView.getChildCount());
-
-        // row still belongs to the list activity, whose delete removes the folder from storage.
-        row.findViewById(R.id.ll_delete).performClick();
+    }
+
+    /** Delete asks first, then removes that row's folder from storage and its row from the list. */
+    @Test
+    public void deletingADesignRemovesOnlyItsFolder() {
+        SavedFNFActivity list = listOfTwo();
+        RecyclerView rows = rows(list);
+        // The folders at positions 1 and 0, read from the list's own names before the delete.
+        String folder = list.savedNames.get(1), kept = list.savedNames.get(0);
+        rows.getChildAt(1).findViewById(R.id.ll_delete).performClick();
         assertTrue(SaveTest.showing("Are you sure, you want to delete this Name Art design?"));
         SaveTest.press("Delete");
         // Laid out again so the RecyclerView shows the removed row as gone.
         layout(list.getWindow().getDecorView());
         assertFalse(new File(SaveTest.savedDir(), folder).exists());
+        // The other design is left in place, and it is the one storage still names.
+        assertTrue(new File(SaveTest.savedDir(), kept).exists());
+        assertEquals(kept, SaveTest.savedNames()[0]);
         assertEquals(1, SaveTest.savedNames().length);
         assertEquals(1, rows.getChildCount());
     }
@@ -178,9 +214,9 @@
         assertEquals(40, opened.backgroundData.getOverlayOpacity());
     }
 
-    /** Optional keys default; a missing required key keeps what was read before it. */
-    @Test
-    public void aMissingKeyInTheDesignFile() throws Exception {
+    /** Optional keys left out of the design file read back as their defaults. */
+    @Test
+    public void missingOptionalKeysInTheDesignFileDefault() throws Exception {
         SaveTest.saveNewDesign();
         JSONObject design = new JSONObject(SaveTest.json(SaveTest.savedNames()[0]));
         JSONObject background = design.getJSONObject("templates");
@@ -192,20 +228,26 @@
         DesignData read = ArtRenderer.parseDesign(RuntimeEnvironment.getApplication(), design.toString());
         assertEquals(2, read.getElements().size());
         assertEquals(0, read.getElements().get(0).getFontType(), 0);
+        assertNotNull(read.getBackground());
         assertEquals("", read.getBackground().getGradientColors());
         assertEquals(0, read.getBackground().getGradientOrientation());
-
+    }
+
+    /** A missing required key keeps what was read before it. */
+    @Test
+    public void aMissingRequiredKeyInTheDesignFile() throws Exception {
+        SaveTest.saveNewDesign();
+        JSONObject design = new JSONObject(SaveTest.json(SaveTest.savedNames()[0]));
         // bitmap is required. Without it the whole background is null, while the layers read
         // before it still load.
-        background.remove("bitmap");
-        read = ArtRenderer.parseDesign(RuntimeEnvironment.getApplication(), design.toString());
+        design.getJSONObject("templates").remove("bitmap");
+        DesignData read = ArtRenderer.parseDesign(RuntimeEnvironment.getApplication(), design.toString());
         assertEquals(2, read.getElements().size());
         assertNull(read.getBackground());
     }
 
-    /** The app folder's images (not the design folder) open in the viewer, which shares, deletes and goes home. */
-    @Test
-    public void savedImagesAreListedShownSharedAndDeleted() throws Exception {
+    /** Writes two 60 by 60 jpg files to the app's image folder, next to a folder under the design path. */
+    private static void writeTwoImages() throws Exception {
         // Images live in a folder named after the app's name string.
         File dir = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
         // A folder is also made under the design path; only the two jpg files may count as images.
@@ -215,17 +257,49 @@
                 Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
+    }
+
+    /** Builds the image grid and lets its loading finish. */
+    private static ImageGridActivity imageGrid() {
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
         Ui.idle();
+        return grid;
+    }
+
+    /** Writes the two images and returns the viewer intent from clicking the first of them. */
+    private static Intent firstImage() throws Exception {
+        writeTwoImages();
+        ImageGridActivity grid = imageGrid();
+        ((GridView) grid.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /** The app folder's images (not the design folder) are listed, and a click opens the first in the viewer. */
+    @Test
+    public void savedImagesAreListedAndOpened() throws Exception {
+        writeTwoImages();
+        ImageGridActivity grid = imageGrid();
         GridView cells = grid.findViewById(R.id.gridView1);
+        assertEquals(View.VISIBLE, cells.getVisibility());
         assertEquals(2, cells.getAdapter().getCount());
+        // Both cells are the jpg files; the folder under the design path is left out.
+        for (int position = 0; position < 2; position++) {
+            assertTrue(((String) cells.getAdapter().getItem(position)).endsWith(".jpg"));
+        }
         String path = (String) cells.getAdapter().getItem(0);
         // Clicking position 0 passes that path in the imageID extra and ends the grid.
         cells.performItemClick(null, 0, 0);
         Intent show = shadowOf(grid).getNextStartedActivity();
         assertEquals(path, show.getStringExtra("imageID"));
+        assertEquals(ImageViewActivity.class.getName(), show.getComponent().getClassName());
         assertTrue(grid.isFinishing());
-
+    }
+
+    /** The viewer shows the clicked image at its own size and shares its path through a chooser. */
+    @Test
+    public void theViewerShowsAndSharesTheImage() throws Exception {
+        Intent show = firstImage();
+        String path = show.getStringExtra("imageID");
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, show).setup().get();
         ImageView image = viewer.findViewById(R.id.displayimage);
         assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -234,7 +308,14 @@
         Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(path, share.<android.net.Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
-
+    }
+
+    /** Delete asks first, then removes the file and its media store row, and goes home. */
+    @Test
+    public void theViewerDeletesTheImageAndGoesHome() throws Exception {
+        Intent show = firstImage();
+        String path = show.getStringExtra("imageID");
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, show).setup().get();
         viewer.findViewById(R.id.btn_delete).performClick();
         assertTrue(SaveTest.showing("Are you sure, you want to delete this Image?"));
         SaveTest.press("Delete");
@@ -245,9 +326,21 @@
         assertEquals(new File(path).getCanonicalPath(), entry.getSelectionArgs()[0]);
         assertHome(shadowOf(viewer).getNextStartedActivity());
         assertTrue(viewer.isFinishing());
+        // Only the other image is left for the grid to list.
+        assertEquals(1, ((GridView) imageGrid().findViewById(R.id.gridView1)).getAdapter().getCount());
+    }
+
+    /** The back button goes home, both while the image exists and once it is gone. */
+    @Test
+    public void theViewersBackButtonGoesHome() throws Exception {
+        Intent show = firstImage();
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, show).setup().get();
+        viewer.findViewById(R.id.btn_back_gallary).performClick();
+        assertHome(shadowOf(viewer).getNextStartedActivity());
 
         // A second viewer on the same intent: the file is gone now, and the back button still goes
         // home.
+        assertTrue(new File(show.getStringExtra("imageID")).delete());
         ImageViewActivity other = Robolectric.buildActivity(ImageViewActivity.class, show).setup().get();
         other.findViewById(R.id.btn_back_gallary).performClick();
         assertHome(shadowOf(other).getNextStartedActivity());
